Storage code can change the status of a chosen set of accounts in one call, but changing their type, or setting the change-password flag on just those accounts, has to be done one account at a time. Both operations should accept a selection too, with existing callers and implementations unaffected.

The interface treats a selection of accounts unevenly. changeUserStatus has a form that takes an Integer array, while changeUserType accepts a single Integer id. The change-password flag has two extremes: setChangePasswordAllUsers touches every user, and its comment says setChangePassword does it for one. Anyone holding a handful of ids must write the loop themselves, or use the all-users call and affect accounts that were never chosen.

I add array overloads under the existing names, since that is how changeUserStatus already pairs its forms. UserDAOImpl is a final class implementing this interface, so a new abstract method would stop it compiling until it gained a body. Default methods that loop over the single-account calls avoid that. The price is one storage call per account, probably without a shared transaction, so a failure midway may leave earlier accounts changed; the comments should say so. A single-statement version could override the default later. This relies on the build targeting Java 8 or newer, which still has to be checked.

With ids 4, 7 and 9 and type 1, passing the array to changeUserType does not compile today. With the overload it calls changeUserType for 4, 7 and 9 in that order, each with type 1. Likewise, setChangePassword with ids 4 and 7 and flag 1 makes two single-account calls and leaves id 9 alone. An empty array makes no calls. If the call for 7 throws HubStorageException, it propagates and 9 is never attempted.

Overload resolution stays safe for ordinary calls, because neither an int nor an Integer converts to Integer[]. Only a bare null literal as the first argument of changeUserType would become ambiguous, and that is not a sensible call. The comment on setChangePasswordAllUsers has to mention the selection as well, since "one" is no longer the whole story. A test should pin down the order of the single calls, the value passed to each, the empty array, and that a failure stops the loop.

@@ -41,6 +41,16 @@
     void changeUserType(Integer id, int type) throws HubStorageException;
 
     /**
+     * Bulk form of changeUserType, applying one type to every id in the array. Accounts are changed
+     * one by one in array order, so a failure may leave the earlier ones changed.
+     */
+    default void changeUserType(Integer[] users, int type) throws HubStorageException {
+        for (Integer user_id : users) {
+            changeUserType(user_id, type);
+        }
+    }
+
+    /**
      * Change the status of every login of the given user type, except the excluded one
      */
     int changeAllUserStatus(int status, int userType, Integer excludeUser) throws HubStorageException;
@@ -81,9 +91,19 @@
 
     /**
      * Sets the change-password flag on all users at once, whereas setChangePassword does it for
-     * one.
+     * one user or for a chosen set.
      */
     void setChangePasswordAllUsers(int flag) throws HubStorageException;
+
+    /**
+     * Sets the change-password flag on every id in the array. Accounts are changed one by one in
+     * array order, so a failure may leave the earlier ones changed.
+     */
+    default void setChangePassword(Integer[] users, int flag) throws HubStorageException {
+        for (Integer user_id : users) {
+            setChangePassword(user_id, flag);
+        }
+    }
 
     ApiClient getClientByIdentifier(String identifier) throws HubStorageException;
 
